The tour can be driven from a keyboard or gamepad, but only forwards: the Enter-style keys advance it, and the activity handles no key that returns to an earlier slide. Let Page Up and Page Down, and the left and right shoulder buttons, move one slide back or forward. They should respect locked paging and never finish the tour. Existing keys must behave as they do now.

The key handling serves one direction only. The Enter-style keys advance the pager or, on the last page, call onDonePressed, and every key without a case of its own lands in the default branch, which hands it to the superclass. Page Up, Page Down and the shoulder buttons all take that route, so this activity does nothing with them. Tours add several slides through addSlide, so someone without a touch screen who goes one slide too far has no key here for going back.

I want the new keys to be pure navigation, so I keep them apart from the Enter-style branch. Confirming the last slide is a deliberate act, and a Page Down that also triggers onDonePressed would close the tour on someone who is only leafing through it. I also leave the left and right arrows alone: they normally move focus between the buttons, and the pager probably reacts to them itself when it has focus. Page keys and shoulder buttons carry the meaning of turning a page without that conflict.

Both directions need the same checks, so one private helper, turnPage, takes the direction and reports whether it moved. It does nothing when isPagingEnabled is false, and it refuses to go forward when isNextPagingEnabled is false, while still allowing a step back in that case. Setting the current item from code probably bypasses whatever the pager does to block swipes, so without these checks the new keys would offer a way around a lock. When the helper declines, the key still goes to the superclass, exactly as it does today. When it moves, the handler returns true, because the key has been used.

Take three slides with paging enabled. On index 1, Page Up currently falls to the default branch and this handler leaves the pager at 1; with the new cases the target is 0, the pager moves there and the key is consumed. On index 2, Page Down gives a target of 3, which is not below the count of 3, so nothing moves, onDonePressed is not called and the superclass receives the key. On index 0, Page Up gives -1 and is declined in the same way. An empty adapter is covered too, since no target is both at least 0 and below a count of 0.

A test should pin down one step in each direction for both pairs of keys, both ends of the tour, and the two locks: with paging disabled neither direction moves, and with only next paging disabled Page Up moves but Page Down does not. It should also check that Page Down on the last slide never reaches onDonePressed. A held key repeats and so keeps turning slides until it reaches an end, which seems the natural result for page keys. The description at the top of the file lists what keys do, so it has to mention the new ones.

@@ -5,7 +5,8 @@
  * slide, builds a page indicator. updateButtons decides which of the skip, next and done buttons
  * show, from the current page and two flags. The button flags, paging lock and page index are
  * saved in onSaveInstanceState and read back when the activity is recreated. Enter-style keys
- * advance the pager or, on the last page, call onDonePressed.
+ * advance the pager or, on the last page, call onDonePressed. The page keys and the gamepad
+ * shoulder buttons turn one slide back or forward and never finish the tour.
  */
 package com.ms.engage.tour;
 
@@ -288,9 +289,34 @@
                 }
 
                 return false;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnPage(false) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnPage(true) || super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves the pager by one slide. Stays put at either end, while paging is disabled and, going
+     * forward, while next paging is disabled. Never calls onDonePressed.
+     *
+     * @param forward true for the next slide and false for the previous one.
+     * @return true if the pager moved.
+     */
+    private boolean turnPage(boolean forward) {
+        if (!pager.isPagingEnabled() || (forward && !pager.isNextPagingEnabled())) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + (forward ? 1 : -1);
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
     }
 
     /**
